Several date helpers build their output by formatting a date to text and then cutting that text apart again. The results-list helpers split a "dd MMM yyyy" string on spaces and compare the month token against English abbreviations. On a device whose locale does not produce those abbreviations, the month is never matched and the device's own month text leaks through instead of the app's resource string. The Chinese layouts cut fixed character offsets out of a numeric pattern, and that logic is repeated in five places. Each displayed field should come from the date itself, and the month should always come from the app's resources.

Two methods format dates for the results list views: getdateViewText and getdateTimeViewText. Each parses its input with new Date(String) and formats it with "dd MMM yyyy" (plus " kk:mm" in the second). Each then splits the result on spaces, takes a token as the month and runs a twelve-way equalsIgnoreCase chain against "Jan" through "Dec" to pick a month_short_* resource. If nothing matches, the token is kept as it is. Which token holds the month is guessed from the token count: more than three tokens (or four for the time variant) moves the month to index 2.

The weak point is that MMM is rendered for the device's locale, not the app's language. On an English device "06 Nov 2013 14:30" splits into four tokens, "Nov" matches, and the resource text replaces it. On a device set to another language, MMM probably yields a localised abbreviation, perhaps something like "nov." or a month number with a suffix. That token matches none of the twelve names, so shortMonth = month keeps the device text. The list view then shows a month in a language the user did not choose in the app, even though a translated resource exists for it. The token-count guess is a second symptom of the same approach: it exists only because the formatted text may not split the expected way.

The fix that follows from this is to stop reading the month back out of text. The date is already parsed before formatting, so its month number is known. Calendar.MONTH gives 0 for January through 11 for December. A twelve-entry array of the month_short_* resource ids, indexed by that number, picks the right string directly. The day and year can be formatted on their own with "dd" and "yyyy", and the time with "kk:mm", and then joined with single spaces exactly as today. No split, no token counting and no name chain remain. I put the day-month-year join in one small helper and have getdateTimeViewText append the time to it, because the two methods differ only by that tail.

I considered keeping the split and adding more spellings to the chain. That would never be complete and would still depend on how the device's locale punctuates its abbreviations. Formatting with an explicit English locale was another option, but the android.text.format.DateFormat calls used throughout the class take no locale. The resource lookup by month number is simpler than either and cannot miss.

The Chinese layouts have the same shape of problem in another form. getdateTimeViewTextGeneric, getdateTimeViewTextGenericFormillis, geCalendarMonthHeader, geCalendarEventDetailHeader and getdateTimeViewForVisitors each format a numeric pattern such as "yyyy MM dd kk:mm". Each then calls substring(0, 4) and substring(5, 7) on the result, most also substring(8, 10) and two also substring(11), and glues the pieces together with year_symbol, month_symbol and, where the day is kept, day_symbol. This works only because that pattern happens to produce fields at those positions, and the same StringBuffer block appears five times with small variations: with or without the day, with or without the time, with or without a trailing space. I replace those blocks with three helpers, each building on the previous one. The first returns the year, the year symbol, a space, and the month run through removeindexAtZero with its symbol. The second adds a space and the day run through removeindexAtZero with its symbol and a trailing space. The third appends "kk:mm". Each field is formatted on its own from the Date, so no offsets remain. A fourth small helper answers whether the stored language is zh-CHS or zh-CHT, which replaces the repeated two-clause condition.

The output has to stay identical for the Chinese cases. removeindexAtZero(MM + month_symbol + " ") is the same as removeindexAtZero(MM + month_symbol) followed by " ", because the helper only looks at the first character. That lets the month header, which has no trailing space, share the first helper with the longer forms. For a four-digit year, "yyyy" is exactly what substring(0, 4) took. Take 6 November 2013 at 14:30. Today the zh-CHS path formats "2013 11 06 14:30" and rebuilds it as 2013, year symbol, space, 11, month symbol, space, 6, day symbol, space, 14:30. The new path formats 2013, 11, 06 and 14:30 separately and produces the same string. For the month header the result is 2013, year symbol, space, 11, month symbol, with nothing after it, both before and after the change.

The catch blocks need care because they define the failure results. In the three millisecond methods the catch returns formattedDate if it was set, and null otherwise. I therefore keep their language branches exactly as they are, including the numeric Chinese patterns, so formattedDate still holds that raw text as the fallback. Only the rebuild inside the Chinese condition becomes a helper call on new Date(dateTimeMillis). The else branch still calls formattedDate.toString(), so an unknown language code still ends in the catch with null.

The two String-input Chinese methods fall back to the input in their catch, so they can be simplified further. In getdateTimeViewTextGeneric the nested structure collapses to a single check: a Chinese code gets the helper result on new Date(date), and everything else leaves date untouched. Today "en" skips the block and any other code throws on the null formattedDate and is caught, so both already return the input. The unused formattedDate local goes away with the block. In getdateTimeViewForVisitors the English branch stays. The Chinese branches assign the helper result to formattedDate, and the method then calls formattedDate.toString() unconditionally, as getdateViewTextGeneric already does. An unknown code therefore still throws and returns the input, and unparseable text still fails inside new Date and returns the input.

The English branches of the generic methods do not cut any text, so they stay as they are, and getdateViewTextGeneric does not change at all. getdateViewText and getdateTimeViewText still wrap the parse in a try that returns the input on failure. The resource lookups stay outside that try, as they are today.

On an English device the list-view output does not change. "06 Nov 2013" became "06", the month_short_november text and "2013", and it still does. "06 Nov 2013 14:30" still gains " 14:30". The visible difference appears only where the device's locale made MMM something other than an English abbreviation. There the month now comes from the resource string instead of leaking through, which is the point of the change. The callers that show delivery dates, message dates and calendar headers through the Chinese-capable methods get the same strings as before.

Some comments become false and have to be corrected. The class header says the Chinese patterns are cut at fixed offsets and that the list-view methods swap English abbreviations. The javadoc of getdateTimeViewText describes the if-else chain. The in-line comments about substring offsets go away with the blocks they describe.

A test should pin down several things. One is the Chinese output for a date whose month and day both have leading zeros, and for one where neither does (so "10" stays "10"). Another is the month header's missing trailing space and the event header's trailing space. The list-view methods should produce the month_short_january resource for a January date and month_short_december for a December date, since the array order is the only new source of error. Finally, an unparseable string should come back unchanged from both list-view methods.

@@ -1,11 +1,13 @@
 /*
  * Formats date strings and epoch milliseconds for display according to the language code read from
  * TC2Application.getStorage(). "en" gets day-first patterns, while "zh-CHS" and "zh-CHT" get
- * year-first patterns that are cut at fixed offsets and rebuilt with the year, month and day
- * symbols from string resources, using removeindexAtZero to drop leading zeros. On any exception,
- * the String-input methods return the input unchanged, and the millisecond methods return the raw
- * formatted text or null. getdateViewText and getdateTimeViewText ignore the language and swap
- * English month abbreviations for resource strings. addDays does calendar arithmetic on a Date.
+ * year-first output whose year, month, day and time are formatted one field at a time from the
+ * date itself and joined with the year, month and day symbols from string resources, using
+ * removeindexAtZero to drop leading zeros. On any exception, the String-input methods return the
+ * input unchanged, and the millisecond methods return the raw formatted text or null.
+ * getdateViewText and getdateTimeViewText ignore the language and take the short month name from
+ * the resource strings by month number, whatever the device locale. addDays does calendar
+ * arithmetic on a Date.
  */
 package com.syreren.utils;
 
@@ -68,40 +70,15 @@
 	 * @return
 	 */
 	public static String getdateTimeViewTextGeneric(Context context,String date) {
-		CharSequence formattedDate = null;
-		try {
-			TC2Application app = (TC2Application) context.getApplicationContext();
-			// English skips all formatting, so "en" callers get the input string back unchanged.
-			if (!TC2Application.getStorage().getLanguage().equalsIgnoreCase("en")) {
-				if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")) {
-					// kk is the 24-hour field. The fixed layout "yyyy MM dd kk:mm", e.g. "2013 11
-					// 06 14:30", is what the substring offsets below depend on.
-					String dateFormat = "yyyy MM dd kk:mm";
-					formattedDate = DateFormat.format(dateFormat, new Date(date));
-				} else if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-					String dateFormat = "yyyy MM dd kk:mm";
-					formattedDate = DateFormat.format(dateFormat, new Date(date));
-				}
-
-				if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")
-						|| TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-					StringBuffer finalFormatedString = new StringBuffer();
-					String formatedDate = formattedDate.toString();
-					// Offsets for "2013 11 06 14:30": 0-4 is "2013", 5-7 is "11", 8-10 is "06" and
-					// from 11 on is "14:30". The result reads 2013, year symbol, 11, month symbol,
-					// 6, day symbol, 14:30, with a space after each symbol.
-					finalFormatedString.append(formatedDate.substring(0, 4) + context.getResources().getString(R.string.year_symbol) + " ");
-					// removeindexAtZero receives the number with its symbol already appended and
-					// strips at most one leading zero: "06" becomes "6", and "10" stays.
-					finalFormatedString.append(removeindexAtZero(formatedDate.substring(5, 7) + context.getResources().getString(R.string.month_symbol) + " "));
-					finalFormatedString.append(removeindexAtZero(formatedDate.substring(8, 10) + context.getResources().getString(R.string.day_symbol) + " "));
-					finalFormatedString.append(formatedDate.substring(11, formatedDate.length()));
-					date = finalFormatedString.toString();
-				} else {
-					// Reached only for a code that is neither English nor a Chinese variant.
-					// formattedDate is null there, so this throws, and the catch keeps the input.
-					date = formattedDate.toString();
-				}
+		try {
+			TC2Application app = (TC2Application) context.getApplicationContext();
+			// Only the Chinese codes are formatted. "en" and any other code get the input string
+			// back unchanged.
+			if (isChineseLanguage()) {
+				// kk is the 24-hour field, so 6 Nov 2013 14:30 reads 2013, year symbol, 11, month
+				// symbol, 6, day symbol, 14:30, with a space after each symbol. Unparseable input
+				// ends in the catch, which keeps it as given.
+				date = buildChineseDateTime(context, new Date(date));
 			}
 
 		} catch (Exception ex) {
@@ -130,15 +107,9 @@
 				formattedDate = DateFormat.format(dateFormat, new Date(dateTimeMillis));
 			}
 
-			if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")
-					|| TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-				StringBuffer finalFormatedString = new StringBuffer();
-				String formatedDate = formattedDate.toString();
-				finalFormatedString.append(formatedDate.substring(0, 4) + context.getResources().getString(R.string.year_symbol) + " ");
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(5, 7) + context.getResources().getString(R.string.month_symbol) + " "));
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(8, 10) + context.getResources().getString(R.string.day_symbol) + " "));
-				finalFormatedString.append(formatedDate.substring(11, formatedDate.length()));
-				date = finalFormatedString.toString();
+			if (isChineseLanguage()) {
+				// The numeric text in formattedDate only serves as the fallback the catch returns.
+				date = buildChineseDateTime(context, new Date(dateTimeMillis));
 			} else {
 				date = formattedDate.toString();
 			}
@@ -175,15 +146,9 @@
 				formattedDate = DateFormat.format(dateFormat, new Date(dateTimeMillis));
 			}
 
-			if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")
-					|| TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-				StringBuffer finalFormatedString = new StringBuffer();
-				String formatedDate = formattedDate.toString();
-				finalFormatedString.append(formatedDate.substring(0, 4) + context.getResources().getString(R.string.year_symbol) + " ");
-				// Only offsets 0-4 and 5-7 exist in text like "2013 11", so no day or time is
-				// read, and no space follows the month symbol.
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(5, 7) + context.getResources().getString(R.string.month_symbol)));
-				date = finalFormatedString.toString();
+			if (isChineseLanguage()) {
+				// No day or time follows, and no space follows the month symbol.
+				date = buildChineseYearMonth(context, new Date(dateTimeMillis));
 			} else {
 				date = formattedDate.toString();
 			}
@@ -218,14 +183,9 @@
 				formattedDate = DateFormat.format(dateFormat, new Date(dateTimeMillis));
 			}
 
-			if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")
-					|| TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-				StringBuffer finalFormatedString = new StringBuffer();
-				String formatedDate = formattedDate.toString();
-				finalFormatedString.append(formatedDate.substring(0, 4) + context.getResources().getString(R.string.year_symbol) + " ");
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(5, 7) + context.getResources().getString(R.string.month_symbol) + " "));
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(8, 10) + context.getResources().getString(R.string.day_symbol) + " "));
-				date = finalFormatedString.toString();
+			if (isChineseLanguage()) {
+				// Only year, month and day are kept, each followed by its symbol and a space.
+				date = buildChineseDate(context, new Date(dateTimeMillis));
 			} else {
 				date = formattedDate.toString();
 			}
@@ -254,25 +214,13 @@
 			if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("en")) {
 				String dateFormat = "dd MMM yyyy";
 				formattedDate = DateFormat.format(dateFormat, new Date(date));
-			} else if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")) {
-				String dateFormat = "yyyy MM dd";
-				formattedDate = DateFormat.format(dateFormat, new Date(date));
-			} else if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-				String dateFormat = "yyyy MM dd";
-				formattedDate = DateFormat.format(dateFormat, new Date(date));
-			}
-
-			if (TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHS")
-					|| TC2Application.getStorage().getLanguage().equalsIgnoreCase("zh-CHT")) {
-				StringBuffer finalFormatedString = new StringBuffer();
-				String formatedDate = formattedDate.toString();
-				finalFormatedString.append(formatedDate.substring(0, 4) + context.getResources().getString(R.string.year_symbol) + " ");
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(5, 7) + context.getResources().getString(R.string.month_symbol) + " "));
-				finalFormatedString.append(removeindexAtZero(formatedDate.substring(8, 10) + context.getResources().getString(R.string.day_symbol) + " "));
-				date = finalFormatedString.toString();
-			} else {
-				date = formattedDate.toString();
-			}
+			} else if (isChineseLanguage()) {
+				// Year, month and day with their symbols, built from the parsed date itself.
+				formattedDate = buildChineseDate(context, new Date(date));
+			}
+			// Stays null for any other code; the toString call then throws, and the catch returns
+			// the input as given.
+			date = formattedDate.toString();
 
 		} catch (Exception ex) {
 			date = date.toString();
@@ -297,120 +245,102 @@
 	}
 
 	/*
+	 * resource ids of the short month names, indexed by Calendar.MONTH (January is 0)
+	 */
+	private static final int[] MONTH_SHORT_RESOURCES = {
+			R.string.month_short_january, R.string.month_short_february, R.string.month_short_march,
+			R.string.month_short_april, R.string.month_short_may, R.string.month_short_june,
+			R.string.month_short_july, R.string.month_short_august, R.string.month_short_september,
+			R.string.month_short_october, R.string.month_short_november, R.string.month_short_december
+	};
+
+	/*
+	 * method telling whether the stored language code is one of the supported Chinese variants
+	 */
+	private static boolean isChineseLanguage() {
+		String language = TC2Application.getStorage().getLanguage();
+		return language.equalsIgnoreCase("zh-CHS") || language.equalsIgnoreCase("zh-CHT");
+	}
+
+	/*
+	 * method returning the year, the year symbol, a space, then the month without its leading zero
+	 * and the month symbol. Each field is formatted on its own, so no text is cut at offsets.
+	 */
+	private static String buildChineseYearMonth(Context context, Date date) {
+		StringBuffer finalFormatedString = new StringBuffer();
+		finalFormatedString.append(DateFormat.format("yyyy", date) + context.getResources().getString(R.string.year_symbol) + " ");
+		// removeindexAtZero receives the number with its symbol already appended and
+		// strips at most one leading zero: "06" becomes "6", and "10" stays.
+		finalFormatedString.append(removeindexAtZero(DateFormat.format("MM", date) + context.getResources().getString(R.string.month_symbol)));
+		return finalFormatedString.toString();
+	}
+
+	/*
+	 * method returning year and month as above, then a space, the day without its leading zero,
+	 * the day symbol and a space
+	 */
+	private static String buildChineseDate(Context context, Date date) {
+		StringBuffer finalFormatedString = new StringBuffer(buildChineseYearMonth(context, date));
+		finalFormatedString.append(" ");
+		finalFormatedString.append(removeindexAtZero(DateFormat.format("dd", date) + context.getResources().getString(R.string.day_symbol) + " "));
+		return finalFormatedString.toString();
+	}
+
+	/*
+	 * method returning the date as above followed by the 24-hour time, eg. 14:30
+	 */
+	private static String buildChineseDateTime(Context context, Date date) {
+		return buildChineseDate(context, date) + DateFormat.format("kk:mm", date);
+	}
+
+	/*
+	 * method returning the short month name from the resource strings by month number,
+	 * whatever the device locale
+	 */
+	private static String getShortMonth(Context context, Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return context.getResources().getString(MONTH_SHORT_RESOURCES[cal.get(Calendar.MONTH)]);
+	}
+
+	/*
+	 * method returning the two-digit day, the resource short month and the year joined by spaces
+	 */
+	private static String buildShortMonthDate(Context context, Date date) {
+		return DateFormat.format("dd", date) + " " + getShortMonth(context, date) + " " + DateFormat.format("yyyy", date);
+	}
+
+	/*
 	 * method returning date for results list view
 	 */
 	public static String getdateViewText(Context context,String date) {
-		CharSequence formattedDate;
-		try {
-			// MMM produces the month abbreviation matched below regardless of the app language. A
-			// parse failure returns the input unchanged.
-			String dateFormat = "dd MMM yyyy";
-			formattedDate = DateFormat.format(dateFormat, new Date(date));
+		Date parsedDate;
+		try {
+			// A parse failure returns the input unchanged.
+			parsedDate = new Date(date);
 		} catch (Exception e) {
 			return date.toString();
 		}
-		// "06 Nov 2013" splits into three tokens. With more than three, the month is read from the
-		// third token and the year from the fourth; otherwise from the second and third.
-		String[] split_dateText = formattedDate.toString().split(" ");
-		String month = split_dateText[1];
-		if (split_dateText.length > 3){
-		month = split_dateText[2];
-		}
-
-		String shortMonth;
-		// Matching on the three-letter names ignores case. Text that matches none of them is kept
-		// as it is.
-		if (month.equalsIgnoreCase("Jan")) {
-			shortMonth = context.getResources().getString(R.string.month_short_january);
-		} else if (month.equalsIgnoreCase("Feb")) {
-			shortMonth = context.getResources().getString(R.string.month_short_february);
-		} else if (month.equalsIgnoreCase("Mar")) {
-			shortMonth = context.getResources().getString(R.string.month_short_march);
-		} else if (month.equalsIgnoreCase("Apr")) {
-			shortMonth = context.getResources().getString(R.string.month_short_april);
-		} else if (month.equalsIgnoreCase("May")) {
-			shortMonth = context.getResources().getString(R.string.month_short_may);
-		} else if (month.equalsIgnoreCase("Jun")) {
-			shortMonth = context.getResources().getString(R.string.month_short_june);
-		} else if (month.equalsIgnoreCase("Jul")) {
-			shortMonth = context.getResources().getString(R.string.month_short_july);
-		} else if (month.equalsIgnoreCase("Aug")) {
-			shortMonth = context.getResources().getString(R.string.month_short_august);
-		} else if (month.equalsIgnoreCase("Sep")) {
-			shortMonth = context.getResources().getString(R.string.month_short_september);
-		} else if (month.equalsIgnoreCase("Oct")) {
-			shortMonth = context.getResources().getString(R.string.month_short_october);
-		} else if (month.equalsIgnoreCase("Nov")) {
-			shortMonth = context.getResources().getString(R.string.month_short_november);
-		} else if (month.equalsIgnoreCase("Dec")) {
-			shortMonth = context.getResources().getString(R.string.month_short_december);
-		} else {
-			shortMonth = month;
-		}
-		// E.g. "06 Nov 2013" returns "06", the month_short_november text and "2013" joined by
-		// spaces. The day keeps its leading zero here.
-		if (split_dateText.length > 3) {
-			return split_dateText[0] + " " + shortMonth + " " + split_dateText[3];
-		} else {
-			return split_dateText[0] + " " + shortMonth + " " + split_dateText[2];
-		}
+		// E.g. 6 Nov 2013 returns "06", the month_short_november text and "2013" joined by
+		// spaces. The day keeps its leading zero here, and the month never depends on the
+		// device locale.
+		return buildShortMonthDate(context, parsedDate);
 	}
 
 	/*
 	 * method returning date time for results list view. example "06 Nov 2013 02:30".
-	 * first it will get date in "06 Nov 2013", in which has month in 3 character short format like (MMM).
-	 * and then in the if-else chain, it will set the month through resource string value
+	 * the day, year and time are formatted one field at a time from the parsed date, and the month
+	 * is taken from the resource strings by its number, so the device locale does not matter.
 	 * 
 	 */
 	public static String getdateTimeViewText(Context context,String dateTime) {
-		CharSequence formattedDate;
-		try {
-			String dateFormat = "dd MMM yyyy kk:mm";
-			formattedDate = DateFormat.format(dateFormat, new Date(dateTime));
+		Date parsedDate;
+		try {
+			parsedDate = new Date(dateTime);
 		} catch (Exception e) {
 			return dateTime.toString();
 		}
-		// Normal output has four tokens, e.g. "06 Nov 2013 14:30". With more than four, the month
-		// moves to index 2 and the year and time to 3 and 4.
-		String[] split_dateText = formattedDate.toString().split(" ");
-		String month = split_dateText[1];
-		if (split_dateText.length > 4){
-		month = split_dateText[2];
-		}
-
-		String shortMonth;
-		if (month.equalsIgnoreCase("Jan")) {
-			shortMonth = context.getResources().getString(R.string.month_short_january);
-		} else if (month.equalsIgnoreCase("Feb")) {
-			shortMonth = context.getResources().getString(R.string.month_short_february);
-		} else if (month.equalsIgnoreCase("Mar")) {
-			shortMonth = context.getResources().getString(R.string.month_short_march);
-		} else if (month.equalsIgnoreCase("Apr")) {
-			shortMonth = context.getResources().getString(R.string.month_short_april);
-		} else if (month.equalsIgnoreCase("May")) {
-			shortMonth = context.getResources().getString(R.string.month_short_may);
-		} else if (month.equalsIgnoreCase("Jun")) {
-			shortMonth = context.getResources().getString(R.string.month_short_june);
-		} else if (month.equalsIgnoreCase("Jul")) {
-			shortMonth = context.getResources().getString(R.string.month_short_july);
-		} else if (month.equalsIgnoreCase("Aug")) {
-			shortMonth = context.getResources().getString(R.string.month_short_august);
-		} else if (month.equalsIgnoreCase("Sep")) {
-			shortMonth = context.getResources().getString(R.string.month_short_september);
-		} else if (month.equalsIgnoreCase("Oct")) {
-			shortMonth = context.getResources().getString(R.string.month_short_october);
-		} else if (month.equalsIgnoreCase("Nov")) {
-			shortMonth = context.getResources().getString(R.string.month_short_november);
-		} else if (month.equalsIgnoreCase("Dec")) {
-			shortMonth = context.getResources().getString(R.string.month_short_december);
-		} else {
-			shortMonth = month;
-		}
-		if (split_dateText.length > 4) {
-			return split_dateText[0] + " " + shortMonth + " " + split_dateText[3] + " " + split_dateText[4];
-		} else {
-			return split_dateText[0] + " " + shortMonth + " " + split_dateText[2] + " " + split_dateText[3];
-		}
+		return buildShortMonthDate(context, parsedDate) + " " + DateFormat.format("kk:mm", parsedDate);
 	}
 
 	/**
